The mirrored strip under every gallery thumbnail is fixed at 30 percent of the thumbnail's height. A screen that wants a shallower or deeper reflection, for example to fit a shorter gallery or to match another layout, cannot get one. Let the caller choose how much of the thumbnail is mirrored. Keep today's look as the default, and keep silly values from breaking thumbnail drawing.

In `createReflectedImages` the reflection size is written out as literals in several spots. The strip is cut from the source starting at `(int) (height*0.7f)`. It is `(int) (height*0.3f)` rows tall. The composite bitmap's height, `(int) (height + height * 0.3f)`, appears twice in the reuse check and the allocation, and a third time in `destheight`. Changing the look means editing all of these together, and a caller has no way to do it at all. I want one per-adapter share, `reflectionRatio`, defaulting to 0.3f, with a public setter next to `setGalleryFlow`. Every size then derives from it.

I compute three locals once, before the reflection is built. `reflectionTop` is `(int) (height*(1f-reflectionRatio))`, `reflectionHeight` is `(int) (height*reflectionRatio)`, and `destheight` is `(int) (height + height * reflectionRatio)`. Moving `destheight` up lets the reuse check and the allocation share it instead of repeating the expression. I keep the top as height times (1 minus ratio) rather than height minus the strip length, so the default output stays bit for bit the same. In float arithmetic, 1f-0.3f is exactly 0.7f, so odd heights still start at the same row as today. Because the two floors add up to at most `height`, the cut never runs past the bottom of the source.

The rest follows on its own. The gradient runs from `height` to one row past the composite's height, the mask rectangle ends at the composite's height, and the layout height is scaled from `destheight`. So the fade and the view proportions adapt without further change. The cached composite in `shaderList` is reused only when its size matches. A new ratio therefore gets a freshly sized bitmap, and a stale one is never drawn into. The reflection in `reflectionList` is rebuilt on every call anyway. The setter calls `notifyDataSetChanged` so the gallery rebuilds its views at once, and it returns early when nothing changes.

For edge cases, a ratio near zero would give a zero-row strip, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The surrounding `catch (Error e)` does not catch it. So the setter clamps values below 0.1f up to 0.1f and values above 1f down to 1f, and it ignores NaN. At 1f the whole thumbnail is mirrored, from row 0. Very small thumbnails, fewer than about ten rows at the lowest ratio, can still produce an empty strip, just as heights under four rows can today. I leave that as it is.

Worked examples with a 200-pixel-high thumbnail. At the default, the strip is rows 140 to 199, 60 rows, and the composite is 260 rows, which is unchanged. At a ratio of 0.5 the strip is rows 100 to 199 and the composite is 300 rows. On a 720-wide screen with a 200-wide bitmap, the view then becomes 240 by 360 instead of 240 by 312. A test should pin the default sizes, the 0.5 sizes, and the clamping of 0, negative, NaN and above-one inputs.

@@ -81,6 +81,21 @@
     
     public void setGalleryFlow(GalleryFlow mGalleryFlow){
     	this.mGalleryFlow=mGalleryFlow;
+    }
+    
+    /**
+     * Share of the thumbnail height mirrored beneath it, 0.3 by default. Values are kept
+     * between 0.1 and 1, NaN is ignored, and the gallery is rebuilt so the new size shows at once.
+     */
+    float reflectionRatio=0.3f;
+    
+    public void setReflectionRatio(float reflectionRatio){
+    	if(Float.isNaN(reflectionRatio))return;
+    	if(reflectionRatio<0.1f)reflectionRatio=0.1f;
+    	if(reflectionRatio>1f)reflectionRatio=1f;
+    	if(this.reflectionRatio==reflectionRatio)return;
+    	this.reflectionRatio=reflectionRatio;
+    	notifyDataSetChanged();
     }
     
     public void setData(List<MediaLibrary.MediaItem> itemList){
@@ -208,28 +223,32 @@
 	        
 	        reflectionImage=reflectionList.get(position);
 	        // A cached reflection is always recycled here, so the check below passes and the
-	        // reflection is rebuilt on every call. Example: a 200-pixel-high thumbnail gives rows
-	        // 140 to 199, a 60-row strip.
+	        // reflection is rebuilt on every call. The strip is the bottom reflectionRatio share of
+	        // the thumbnail. Example: a 200-pixel-high thumbnail at the default 0.3 gives rows
+	        // 140 to 199, a 60-row strip; at 0.5 it gives rows 100 to 199, a 100-row strip.
+	        int reflectionTop=(int) (height*(1f-reflectionRatio));
+	        int reflectionHeight=(int) (height*reflectionRatio);
+	        int destheight=(int) (height + height * reflectionRatio);
 	        if(reflectionImage != null && !reflectionImage.isRecycled()) {
 	        	reflectionImage.recycle();
 	        }
 	        if(reflectionImage == null || reflectionImage.isRecycled()) {
-	        	reflectionImage = Bitmap.createBitmap(originalImage, 0, (int) (height*0.7f), width, (int) (height*0.3f), matrix, false);
+	        	reflectionImage = Bitmap.createBitmap(originalImage, 0, reflectionTop, width, reflectionHeight, matrix, false);
 	        	reflectionList.set(position, reflectionImage);
 			}
 	        
 	        bitmapWithReflection = shaderList.get(position);
 			// The composite bitmap is reused only when it matches the new size. For a
-			// 200-pixel-high source that size is 260 rows, the original plus 30 percent.
+			// 200-pixel-high source at the default ratio that size is 260 rows, the original
+			// plus 30 percent; at 0.5 it is 300 rows.
 			if(bitmapWithReflection == null || bitmapWithReflection.isRecycled()
 					|| bitmapWithReflection.getWidth() != width
-					|| bitmapWithReflection.getHeight() != (int) (height + height * 0.3f)) {
-				bitmapWithReflection = Bitmap.createBitmap(width, (int) (height + height * 0.3f), 
+					|| bitmapWithReflection.getHeight() != destheight) {
+				bitmapWithReflection = Bitmap.createBitmap(width, destheight, 
 						Bitmap.Config.ARGB_8888);
 				shaderList.set(position, bitmapWithReflection);
 			}
 			
-			int destheight=(int) (height + height * 0.3f);
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
 			// The reflection starts one row below the original, at y = height + 1.
